The slicing test builds the line, calls NavigationRouteUtils.sliceLine and carries the cached result forward in two places: inside assertSlice and again in the past-the-end case. Share that step, so every slice in the test passes the cache on the same way.

assertSlice does three things. It converts points to a LineString, calls NavigationRouteUtils.sliceLine with the current result, and stores the new result back into the field. Then it reads the coordinates and checks the count and both end distances. The last case in slicesResumeFromAndStepBackOverTheCache, slicing 1100 to 1200 m, cannot use assertSlice. With an empty slice, slice.get(0) would fail. So that case repeats the whole sliceLine call by hand, including the "meters" unit and the reassignment of result. Two copies of the caching logic can drift apart. If one is changed and the other is not, the test would stop checking that the cache carries from one call to the next.

I want one small helper that performs a slice, keeps the result for the next call and returns the coordinates. assertSlice calls it and then makes its assertions. The past-the-end case calls it and asserts that the list is empty. I also considered letting assertSlice accept a size of 0 and skip the distance checks. That would hide a special case inside the assertion helper, and it would make a zero-length expectation look like an ordinary slice. A helper that only slices keeps each assertion explicit.

Behaviour stays the same. assertSlice(0.1, 150, 3) still slices with the previous result, which is null on the first call, stores the new result, and checks three coordinates at about 0.1 m and 150 m from the first point. The assertEquals(3, result.getIndex()) check after the second slice still reads the field the helper writes. The 1100 to 1200 m slice still reuses the result from the 300 to 500 m slice and still has to return no coordinates. The header comment says that assertSlice threads one SliceRouteLineResult through successive calls. That stays true, because assertSlice now does it through the helper.

No imports are needed. List and Point are already imported, and the helper calls only what the test already calls.

@@ -85,9 +85,17 @@
     assertTrue(drawn("animation-source").features().isEmpty());
   }
 
+  /**
+   * Slices the points from start to stop meters, passing the previous result in as the cache and
+   * keeping the new one for the next call, and returns the sliced coordinates.
+   */
+  private List<Point> sliceNext(double start, double stop) {
+    result = NavigationRouteUtils.sliceLine(LineString.fromLngLats(points), start, stop, result, "meters");
+    return result.getSliceLine().coordinates();
+  }
+
   private void assertSlice(double start, double stop, int size) {
-    result = NavigationRouteUtils.sliceLine(LineString.fromLngLats(points), start, stop, result, "meters");
-    List<Point> slice = result.getSliceLine().coordinates();
+    List<Point> slice = sliceNext(start, stop);
     assertEquals(size, slice.size());
     assertEquals(start, TurfMeasurement.distance(points.get(0), slice.get(0), "meters"), 0.5);
     assertEquals(stop, TurfMeasurement.distance(points.get(0), slice.get(size - 1), "meters"), 0.5);
@@ -113,7 +121,6 @@
     // 300 to 500 m gives 300, the points at 333 and 444, and 500: four coordinates.
     assertSlice(300, 500, 4);
     // The slice starts past the line's end at about 1000 m, so it yields no coordinates.
-    result = NavigationRouteUtils.sliceLine(LineString.fromLngLats(points), 1100, 1200, result, "meters");
-    assertTrue(result.getSliceLine().coordinates().isEmpty());
+    assertTrue(sliceNext(1100, 1200).isEmpty());
   }
 }
